A phrase row can only be opened to its delete text by tapping the small delete control, and nothing lets the finger move the row itself. People expect to swipe such a row. Let a sideways swipe on the row's content uncover the delete text or cover it again: the row should follow the finger and, on release, come to rest either fully open or fully closed. A row opened by swiping must behave like one opened by the control, including who gets told and when delete taps count. Taps on the content and vertical scrolling should keep working.

Today the row has one way to open. render gives deleteActionButton a DeleteActionListener, which slides the content layout to the left by DELETE_BUTTON_WIDTH over ANIMATION_DURATION. The way back is backAnimation, which starts an ObjectAnimator from minus that width to 0. Both are fixed, full-length slides that something else triggers; neither takes a finger position into account.

What I need is a touch listener on contentLayout that moves it with the finger, plus a final slide from wherever the finger lets go. The present backAnimation cannot serve as that final slide, because its start value is always the fully open offset. Released at a quarter of the way, the row would jump to fully open before sliding shut. So I write one private method, settle, that animates translationX from its current value to either end, and let backAnimation use it too.

For backAnimation itself the result does not change. It still returns early when deleteShown is false, and the flag is still cleared before the animation starts. A row resting open already stands at minus the width, so starting from the current value gives the same travel over the same ANIMATION_DURATION.

The flag deserves care, since it decides whether a delete tap is passed on. I want it true only when the row rests fully open. The drag therefore clears it as soon as it takes hold of the row, and settle sets it again only when an opening slide has ended. Right after that, settle tells the AnimationEndListener, because PhraseAdapter hands that listener to render and keeps track of the showing holder; a swiped row has to reach it the same way as a tapped one. DeleteAnimatorListener already sets the same flag through setDeleteShown, so both routes end in the same state.

I could have put the gesture at list level with a swipe helper from the RecyclerView library. That moves the whole item view by default and is meant for dismissing rows, whereas here only the inner layout moves and it stops at a fixed offset. The layout, the flag and the width are all in this class, so the gesture belongs here too, and the signature of render can stay as it is.

Distances have to come from raw screen coordinates. The view that receives the events is the one being moved, so its local x shifts with every translation and the row would jitter. The drag starts once the sideways distance exceeds the platform's touch slop and is larger than the vertical one. At that moment I take the finger position and the translation afresh, so the row does not jump by the slop.

Take a screen where 80 dp is 160 pixels and the slop is 16. The finger goes down at 600 on a closed row and moves to 580: the distance is -20, so the drag begins there. At 490 the translation is -90. Under the present lines that gesture leaves the layout at 0 and the flag false. Under the new ones the release compares -90 with -80, finds it smaller, slides on to -160, sets the flag and notifies the listener.

The other direction: an open row stands at -160 and the finger pulls it 100 pixels to the right after the drag has begun. The translation becomes -60, which is not below -80, so the row settles at 0 and the flag stays false. Exactly -80 also closes, since the comparison is strict. Pulling further left than -160 or further right than 0 has no effect, because the value is clamped to that range.

Two animations must not fight over the layout. If the finger takes the row while a settle is running, I drop that animator's listeners before cancelling it; otherwise the cancel would run the end callback, and a half-open row would be reported as open. The slide-out started by the delete control is a different matter, because its animator lives in DeleteActionListener and I have no handle on it. I recognise it by a layout that is off 0 while deleteShown is false and no settle is running, and refuse the drag until it finishes. In its very first frame the offset may still be 0, a gap I accept.

To receive the moves, the listener has to consume the finger-down, and that would swallow ordinary taps. So a release within the slop that never became a drag is passed on: first to the layout's own performClick, and if that has no listener, to the item view's. A view without a click listener simply returns false, so a row with no tap action stays inert. Pressed-state feedback or a long click set directly on the layout would be lost; I do not expect either, but the row's XML and the adapter should be checked for them.

Vertical scrolling mostly takes care of itself. Until a drag begins, the RecyclerView is free to intercept, and then the layout gets a cancel, which does nothing if no drag is under way. Once a drag has begun, I ask the parent not to intercept, so a slightly slanted swipe is not taken over halfway. A cancel that does arrive during a drag settles the row by the same halfway rule as a release, so it is never left standing in between.

Closing by swipe does not notify anyone, just as backAnimation does not today. PhraseAdapter may therefore still hold the row as the showing one after it has been swiped shut. That is harmless for a later backAnimation, since the guard on deleteShown returns at once. A row dragged a little and released open again does notify a second time with the same holder. I still have to check that the adapter accepts that, because if it closed the previously recorded row without comparing, the row would shut itself.

A few comments stop being accurate and have to follow: the overview at the top, the remarks on the width and the flag, the line above the delete tap check, and the description of AnimationEndListener, which speaks only of a finished slide-out. The public constants, the static accessors and the interface method keep their names and meaning, so DeleteActionListener and DeleteAnimatorListener need no change.

A test should drive the content layout with synthetic motion events and pin down the end states. A swipe past half ends at minus the width, with exactly one notification and delete taps passed on. A shorter one ends at 0 with no notification and delete taps ignored. Beyond that I would cover a tap reaching the item view's click listener once, a cancel in mid-drag settling the row, a new drag during an opening settle producing no early notification, and backAnimation closing a swiped-open row.

@@ -1,15 +1,19 @@
 /*
  * A view holder for one phrase row. It binds the text and wires the edit, sort-handle and delete
  * controls. The row's content layout slides left to uncover a delete text and slides back with
- * backAnimation. The deleteShown flag, set when the slide-out ends and cleared when the slide-back
- * starts, decides whether delete taps are acted on. DeleteActionListener and
+ * backAnimation. A sideways swipe on the layout does both as well. The deleteShown flag, set when
+ * the row comes to rest open and cleared when it next moves, decides whether delete taps are acted
+ * on. DeleteActionListener and
  * DeleteAnimatorListener reach the private layout and flag through static accessors.
  */
 package com.obdatix.customer.message.im.module.phrase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 public class PhraseViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * In dp, converted with DensityUtils.dp2px for both the slide-out and the slide-back.
+     * In dp, converted with DensityUtils.dp2px for both slides and as the limit of a swipe.
      */
     public static final int DELETE_BUTTON_WIDTH = 80;
 
@@ -46,9 +50,14 @@
     private ImageView deleteActionButton;
 
     /**
-     * True only between the end of a slide-out and the start of the next slide-back.
+     * True only from when the row comes to rest open until it slides back or is dragged.
      */
     private boolean deleteShown;
+
+    /**
+     * The slide started by settle, null when none is running.
+     */
+    private ObjectAnimator settleAnimator;
 
     public PhraseViewHolder(View itemView) {
         super(itemView);
@@ -77,7 +86,7 @@
     }
 
     public void setDeleteClick(View.OnClickListener onClickListener) {
-        // Taps are swallowed while the delete text is hidden or still sliding out.
+        // Taps are swallowed while the delete text is hidden, still sliding out or being dragged.
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +129,7 @@
             }
         });
         deleteActionButton.setOnClickListener(new DeleteActionListener(this, animationEndListener));
+        contentLayout.setOnTouchListener(createSwipeListener(animationEndListener));
     }
 
     public void backAnimation() {
@@ -128,16 +138,94 @@
         if (!deleteShown) {
             return;
         }
+        settle(false, null);
+    }
+
+    private float openDistance() {
+        return DensityUtils.dp2px(itemView.getContext(), DELETE_BUTTON_WIDTH);
+    }
+
+    /**
+     * Slides the row from where it stands to fully open or closed. The listener is told only when
+     * an opening slide ends, and may be null for a closing one.
+     */
+    private void settle(boolean open, AnimationEndListener animationEndListener) {
         deleteShown = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentLayout, "translationX",
-                -DensityUtils.dp2px(itemView.getContext(), DELETE_BUTTON_WIDTH), 0);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-    }
-
-    /**
-     * Told which row finished its slide-out. PhraseAdapter uses it to record the row as the open
-     * one.
+        settleAnimator = ObjectAnimator.ofFloat(contentLayout, "translationX",
+                contentLayout.getTranslationX(), open ? -openDistance() : 0);
+        settleAnimator.setDuration(ANIMATION_DURATION);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (open) {
+                    deleteShown = true;
+                    animationEndListener.onAnimationEnd(PhraseViewHolder.this);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle so that the finger can take the row. Returns false while the delete
+     * control is still sliding the row out, as that animator is out of reach here.
+     */
+    private boolean holdRow() {
+        if (settleAnimator != null) {
+            // Without its listener, the cancelled slide cannot report the row as open.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        } else if (!deleteShown && contentLayout.getTranslationX() != 0) {
+            return false;
+        }
+        deleteShown = false;
+        return true;
+    }
+
+    /**
+     * Drags the content layout with the finger. Past half the width a release opens the row,
+     * otherwise it closes it. Taps are passed on, since the finger-down is consumed here.
+     */
+    private View.OnTouchListener createSwipeListener(AnimationEndListener animationEndListener) {
+        return new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+            private float startTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getActionMasked();
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // Raw coordinates, because the layout itself moves under the finger.
+                float distance = motionEvent.getRawX() - startX;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startX = motionEvent.getRawX();
+                    startY = motionEvent.getRawY();
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE && dragging) {
+                    view.setTranslationX(Math.max(-openDistance(), Math.min(0, startTranslation + distance)));
+                } else if (action == MotionEvent.ACTION_MOVE && Math.abs(distance) > slop
+                        && Math.abs(distance) > Math.abs(motionEvent.getRawY() - startY) && holdRow()) {
+                    dragging = true;
+                    startX = motionEvent.getRawX();
+                    startTranslation = view.getTranslationX();
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    settle(view.getTranslationX() < -openDistance() / 2, animationEndListener);
+                } else if (action == MotionEvent.ACTION_UP && Math.abs(distance) <= slop && !view.performClick()) {
+                    itemView.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Told which row came to rest open, through the delete control or a swipe. PhraseAdapter uses
+     * it to record the row as the open one.
      */
     public interface AnimationEndListener {
         void onAnimationEnd(PhraseViewHolder holder);
